The consent-type tests check GDPR alone and neither regime applying, but never USNAT applying without GDPR. The settings path is only checked with a lowercase "usnat" banner type. Both inputs reach the activity in practice and need coverage so a regression shows up.

consentTypeIsGdprOrElseRow drives onConsentReady with consents(true, false) and consents(false, false). It pins the GDPR message with "eu-string" and the ROW message with "NONE". The USNAT branch is only reached in consentReadyIsSentToFlutterAndFinishes, where both regimes apply at once. So the tests cannot tell "USNAT wins when both apply" apart from "USNAT is reported only when GDPR also applies". A regression that needs both flags for USNAT would leave consents(false, true) reported as ROW with "NONE" and no test would fail. I add that input to the same test, first in the expected list, giving "consentBannerType {consentString=usnat-1, consentType=USNAT}". That also confirms only the first of the two USNAT strings is sent when USNAT stands alone. I extend the existing test rather than write a new one because its shared flutter list already records messages from several activities in order, which makes the priority easy to read from one assertion.

The settings test passes CONSENT_BANNER_TYPE as lowercase "usnat" and expects the USNAT campaign. The banner type string probably comes back from Flutter in the same form for GDPR users. Nothing checks that lowercase "gdpr" reaches the GDPR campaign. If the mapping special-cased "usnat", or fell back to a default on unknown case, GDPR users opening settings would get the wrong privacy manager.

I add a separate settings test rather than loop inside the existing one, because that test goes on to exercise actions and dismissal against a single activity. The new case starts with FLAG_LOAD_SETTINGS, CONSENT_BANNER_TYPE "gdpr" and PM_ID "111", and expects loaded to be "privacyManager 111 PURPOSES GDPR". The screen must stay open, as the existing test already shows for a settings load. Flutter must receive nothing, since no consent is ready yet.

Only additions are made: no existing assertion is dropped or loosened. I extend the comment above the consent-type calls so it still describes every input. The method name still fits, because GDPR or ROW remain the outcomes once USNAT does not apply.

@@ -118,11 +118,13 @@
 
     @Test
     public void consentTypeIsGdprOrElseRow() {
-        // GDPR alone gives the EU string; when neither applies, the type is ROW and the string is
-        // NONE.
+        // USNAT alone still gives its first string, as when both apply; GDPR alone gives the EU
+        // string; when neither applies, the type is ROW and the string is NONE.
+        start(intent("22")).spConsentLib.client.onConsentReady(consents(false, true));
         start(intent("22")).spConsentLib.client.onConsentReady(consents(true, false));
         start(intent("22")).spConsentLib.client.onConsentReady(consents(false, false));
-        assertEquals(List.of("consentBannerType {consentString=eu-string, consentType=GDPR}",
+        assertEquals(List.of("consentBannerType {consentString=usnat-1, consentType=USNAT}",
+                "consentBannerType {consentString=eu-string, consentType=GDPR}",
                 "consentBannerType {consentString=NONE, consentType=ROW}"), flutter);
     }
 
@@ -158,6 +160,19 @@
     }
 
     @Test
+    public void settingsBannerTypeIgnoresCaseForGdpr() {
+        // The lowercase "gdpr" maps to the GDPR campaign just as "usnat" maps to USNAT; loading
+        // the privacy manager keeps the screen open and sends nothing to Flutter.
+        CMPConsentActivity activity = start(intent("22")
+                .putExtra(CMPConsentActivity.FLAG_LOAD_SETTINGS, true)
+                .putExtra(CMPConsentActivity.CONSENT_BANNER_TYPE, "gdpr")
+                .putExtra(CMPConsentActivity.PM_ID, "111"));
+        assertEquals("privacyManager 111 PURPOSES GDPR", activity.spConsentLib.loaded);
+        assertFalse(activity.isFinishing());
+        assertTrue(flutter.isEmpty());
+    }
+
+    @Test
     public void missingExtraFinishesAtOnceAndBadIdLoadsNothing() {
         // With no account id the activity finishes during creation and never builds the library; a
         // non-numeric id also leaves the library unbuilt but keeps the screen open.
